The RGB clothes misbehave at the edges. Right after the cosmetic is created, its four pieces do not exist until the timer first runs, so equipping it in that window clears the player's slot instead of dressing them. A player without a loaded profile or container, or with nothing chosen for a part, can break the timer's pass over everyone after them. A null part index throws from the equip and remove calls. A color that fails to build leaves some pieces missing. Each of these cases should be skipped cleanly.

The class keeps four cached pieces, capacete, chestplate, leggings and boots, and a repeating task rebuilds them every 5 ticks from the next RGBIterator color. It then walks the online players four times, once per part key "0" to "3", and re-equips a clone on everyone whose container selects this id for that part. setClothePlayer and removeClothePlayer set or clear one slot directly. The happy path works. The failures come from states the code assumes cannot happen.

The first and most visible gap is timing. The constructor calls setupItens, which schedules the task with runTaskTimer(Main.getInstance(), 0, 5). Even with no delay, a Bukkit task runs on a later tick, not inside the constructor. Until then all four fields are null, and the field comment says so itself. The cosmetic is created with new ClothesRGB("2", "RGB") and put straight into the clothes cache. If a player equips it before the scheduler has ticked, setClothePlayer(player, 0) calls setHelmet(null). That empties the helmet slot instead of dressing the player. Nothing fails loudly; the player simply loses whatever was there until the next run.

I want the pieces to exist from the moment the object exists. The obvious fix is to take the first color in the constructor and build the set there, before scheduling the timer. That consumes one color early, so the sequence the timer walks is shifted by one step. Nobody can observe that, because the iterator is private to the instance. I move the four deserializeItemStack calls into one private method so the constructor and the timer build pieces the same way.

The second gap is inside that build. Today each field is assigned as soon as its own deserializeItemStack returns. If the helper returns null for some color string, which it probably does for input it cannot parse, the cache ends up partly rebuilt or partly null. Then getHelmet().clone() in the switch throws at the first player with that part selected. The new method builds all four into locals and replaces the cache only when all four came back. A null color is rejected up front. Otherwise the previous set stays, so the four pieces always share one color. The method reports whether it replaced the set. When it did not, the timer run returns early. Re-equipping the same old pieces would change nothing visible anyway.

Because the pieces are now always replaced together, the set is either complete or, if even the first color failed, entirely missing. A small private check that all four are non-null covers both the timer path and the public entry points. updateArmorOnlines is public and takes the part key as a string, so someone could call it before any set exists. The check at its top makes that call a no-op instead of a NullPointerException on getHelmet().clone().

The third gap is the per-player walk. The loop calls Profile.getProfile(player.getName()) and immediately dereferences the result with playingGame(). A player who has just joined, or is being unloaded, probably has no profile yet. That throws inside run. The scheduler will likely log the exception and keep the task alive, but the rest of that pass is lost, so everyone after that player in the online list misses the refresh. Because the exception ends the run during its first pass, the later passes never happen, so every part is affected. The same applies to a null container from getAbstractContainer. It also applies to getCosmeticIDForID(index), which probably returns null for a part with nothing selected. Calling equals on that null would throw as well.

For those I skip the player for the current run and move on. I read the selected id into a local and compare only when it is non-null. I keep the comparison as an exact, case-sensitive equals on the selected id with getId() as the argument. The existing comment describes exactly that difference from isSelected, and this task is not about changing which players match. The javadoc of updateArmorOnlines lists who is left untouched, so I extend it with players whose profile or selection is missing.

I considered a try/catch around the body of each player iteration instead of explicit checks. It would hide real bugs in the glow path or the inventory calls behind the same silence. It would also make the missing-profile case look like an error when it is a normal moment in a player's session. Explicit checks for the three states the code dereferences are narrower and say what is expected.

The fourth gap is the Integer index in setClothePlayer and removeClothePlayer. The chains compare with index == 0, which unboxes, so a null index throws before any branch is chosen. An index outside 0 to 3 already falls through every branch and does nothing. I keep that behaviour and just return early for null. In setClothePlayer I also return when the set was never built. That way the slot keeps what it had instead of being cleared by a null item. removeClothePlayer does not need the pieces, so it only gets the null-index guard.

Some things I deliberately leave alone. setClothePlayer still equips the cached piece as is, without glow or clone. Its comment explains how the next timer run applies glow, and that stays true. removeClothePlayer still clears only the slot, and the selection in the container is untouched. The item strings, the 0 and 5 tick schedule and the part keys stay the same. Other parts of the plugin and stored profiles may rely on those.

A worked example of the timing case: construct the cosmetic and call setClothePlayer(player, 0) in the same tick. Today the helmet slot is set to null and emptied. With the change, the constructor has already built the helmet in the first iterator color, so the player wears it, and the timer changes its color from then on.

A worked example of the walk: suppose three players are online and the second has no loaded profile. Today the first pass throws at that player and ends the run, and the third player never gets any refreshed piece. With the change, the second player is skipped in every pass and the third player's selected parts are refreshed as before.

Tests should pin down several behaviours. After construction, all four getters return non-null pieces of one color. A build in which any deserialization returns null leaves the previous four untouched and makes run return without touching inventories. updateArmorOnlines skips players with a null profile, a null container or a null selected id, and still updates the players after them. setClothePlayer with a null index, or before any set exists, leaves the slot unchanged. removeClothePlayer with a null index does nothing. The existing equip and remove behaviour for indices 0 to 3 must stay as it is.

@@ -29,14 +29,18 @@
     public ClothesRGB(String id, String name) {
         super(id, name);
         this.rgbIterator = new RGBIterator();
+        // The first color is built right away so the pieces exist before the first timer run;
+        // setClothePlayer can be called before the scheduler has had a tick.
+        buildPieces(rgbIterator.next());
         // Called from the constructor, so each ClothesRGB instance created schedules one more
         // repeating task.
         setupItens();
     }
 
     /**
-     * All four are replaced together on each run and stay null until the first run, so the getters
-     * return null right after construction.
+     * All four are replaced together, first in the constructor and then on each run. A color whose
+     * pieces cannot all be built leaves the previous set in place, so the four always share one
+     * color; they are null only if the very first color could not be built.
      */
     private ItemStack capacete, chestplate, leggings, boots;
 
@@ -60,17 +64,45 @@
         return boots;
     }
 
+    /**
+     * Builds the four pieces in the given color and replaces the cached set only when all four
+     * could be built. Returns whether the cached set was replaced.
+     */
+    private boolean buildPieces(String color) {
+        if (color == null) {
+            return false;
+        }
+        ItemStack newHelmet = BukkitUtils.deserializeItemStack("298 : 1 : nome>&6RGB : pintar>"+color);
+        ItemStack newChestplate = BukkitUtils.deserializeItemStack("299 : 1 : nome>&6RGB : pintar>"+color);
+        ItemStack newLeggings = BukkitUtils.deserializeItemStack("300 : 1 : nome>&6RGB : pintar>"+color);
+        ItemStack newBoots = BukkitUtils.deserializeItemStack("301 : 1 : nome>&6RGB : pintar>"+color);
+        if (newHelmet == null || newChestplate == null || newLeggings == null || newBoots == null) {
+            return false;
+        }
+        capacete = newHelmet;
+        chestplate = newChestplate;
+        leggings = newLeggings;
+        boots = newBoots;
+        return true;
+    }
+
+    /**
+     * Whether a full set of pieces has been built yet.
+     */
+    private boolean piecesBuilt() {
+        return capacete != null && chestplate != null && leggings != null && boots != null;
+    }
+
     public void setupItens(){
         // Scheduled with no delay and a period of 5 ticks. Each run takes one color and builds all
-        // four pieces with it before any player is updated.
+        // four pieces with it before any player is updated; a color that cannot be built keeps
+        // the previous pieces and skips the pass.
         new BukkitRunnable(){
             @Override
             public void run(){
-                String color = rgbIterator.next();
-                capacete = BukkitUtils.deserializeItemStack("298 : 1 : nome>&6RGB : pintar>"+color);
-                chestplate = BukkitUtils.deserializeItemStack("299 : 1 : nome>&6RGB : pintar>"+color);
-                leggings = BukkitUtils.deserializeItemStack("300 : 1 : nome>&6RGB : pintar>"+color);
-                boots = BukkitUtils.deserializeItemStack("301 : 1 : nome>&6RGB : pintar>"+color);
+                if (!buildPieces(rgbIterator.next())) {
+                    return;
+                }
                 // Part keys are the strings "0" to "3", the same keys read through
                 // getCosmeticIDForID in updateArmorOnlines.
                 for(int i = 0; i < 4; i++) {
@@ -81,19 +113,33 @@
     }
 
     /**
-     * Runs on the server's thread, in the timer's run. Players in a game, or whose profile is not
-     * online, are left untouched.
+     * Runs on the server's thread, in the timer's run. Players in a game, whose profile is not
+     * online or not loaded, or who have no container or no selection for the part, are left
+     * untouched. Does nothing until a full set of pieces has been built.
      */
     public void updateArmorOnlines(String index, ClothesRGB clothesRGB){
+        if (!piecesBuilt()) {
+            return;
+        }
         // Every online player is checked once per part, so one run makes four passes over the
         // player list.
         for(Player player : Bukkit.getOnlinePlayers()){
             Profile profile = Profile.getProfile(player.getName());
+            // A player whose profile is not loaded yet is skipped for this run instead of ending
+            // the pass for everyone after them.
+            if (profile == null) {
+                continue;
+            }
             if(!profile.playingGame() && profile.isOnline()){
                 ArmorContainer container = (ArmorContainer)profile.getAbstractContainer("CalberexCosmetics", "clothes", ArmorContainer.class);
+                if (container == null) {
+                    continue;
+                }
+                String selectedId = container.getCosmeticIDForID(index);
                 // Only an exact, case-sensitive match with this id gets the new piece, which can
-                // differ from isSelected's case-insensitive check.
-                if (container.getCosmeticIDForID(index).equals(clothesRGB.getId())) {
+                // differ from isSelected's case-insensitive check. A part with nothing selected is
+                // skipped.
+                if (selectedId != null && selectedId.equals(clothesRGB.getId())) {
                     switch (index) {
                         case "0":
 
@@ -150,7 +196,11 @@
     public void setClothePlayer(Player player, Integer index) {
         // Equips the current cached piece as is, with no glow check and no clone; when the
         // player's flag is on and this id is selected for the part, the timer's next run replaces
-        // it with a glowing copy.
+        // it with a glowing copy. A null index, or a set that has never been built, leaves the
+        // slot as it is rather than clearing it.
+        if (index == null || !piecesBuilt()) {
+            return;
+        }
         if(index == 0) {
             player.getInventory().setHelmet(getHelmet());
         }else if(index == 1){
@@ -166,7 +216,11 @@
     @Override
     public void removeClothePlayer(Player player, Integer index){
         // Clears the slot only; the selection in the container stays, so while this id is still
-        // selected for that part, the next timer run puts the piece back.
+        // selected for that part, the next timer run puts the piece back. A null index clears
+        // nothing.
+        if (index == null) {
+            return;
+        }
         if(index == 0) {
             player.getInventory().setHelmet(null);
         }else if(index == 1){
